The morning-check tests cover the noon tab only at the very end of the submit test, where they check that noon follows a date change. The two behaviours that matter most for a tab are checked only from the morning side. Nothing shows that rows asked for while noon is selected stay in the noon list after switching back to morning. Nothing shows that a failed or 404 day empties the noon list. A regression in either would show a teacher the wrong rows, or a stale day, without any test failing. Both checks are wanted for noon as well.

The test class drives the morning-check screen for class c1. `rowsAskedForByOneTabStayWithIt` steps back a day, picks the noon tab before the morning rows arrive, then waits until the morning list shows yesterday. It asserts category 1 on that list's first row. `aDayThatBringsNoRowsShowsNoneOfTheDayBefore` makes yesterday's request fail and then return 404, and asserts that `rows(morning)` is empty after each. The noon list, `rv_evening`, appears only in the last test. There it is selected once to confirm it shows today, and once more to confirm it followed a date change made from the morning tab.

That leaves a gap on the noon side. Neither the routing of late rows nor the clearing on a bad day is checked for the noon list. The screen probably handles each tab's response in its own code path, or in a shared path keyed by the current tab. In either case a mistake on the noon side is the kind a morning-only test cannot catch. The screen could fill the morning list with noon's late rows, or leave noon's old rows in place after a failed request.

I want two new cases that mirror the morning ones from the noon side. Both first need the noon list to be showing today, so a later wait on yesterday cannot be met by its first load. The last test already does this inline: it clicks `tabs.getChildAt(1)` and then waits until `day(noon)` equals today's date plus " 00:00:00". Three tests would now do the same, so I am pulling it into a helper, `showNoon(check)`. It clicks tab 1, waits for today in `rv_evening` and returns that list. The last test then calls the helper instead of its inline block. Its checks stay the same: it still confirms noon shows today before stepping back, and it keeps its comment on why.

The date strings are repeated too. "DateUtil.getPreDateStr(DateUtil.getCurDateStr()) + \" 00:00:00\"" appears in the first test, in the path string of the second and in the local of the third. The new cases need it twice more, and they also need today's form. I am adding `today()` and `yesterday()`, which return exactly those expressions. I am also adding `rowsPath(date)`, which prefixes "inspection/class-grade?date=" the same way the second test builds its path. For today's date, `today()` returns the current date followed by " 00:00:00". `rowsPath(yesterday())` returns the same string the second test builds today, so its `server.fail` and `server.refuse` calls receive an identical argument. I keep that test's local name `yesterday`. Java keeps local variables and methods apart, so `String yesterday = rowsPath(yesterday());` compiles, and the later uses of the local stay untouched. The third test's local becomes `String yesterday = yesterday();` for the same reason. Its lambdas still capture an effectively final local.

The first new case, `rowsAskedForByTheNoonTabStayWithIt`, waits for the two morning rows and then shows noon. From the noon tab it clicks `iv_pre` and immediately picks tab 0, so noon's rows for yesterday are still pending when morning becomes current. It then waits until `day(noon)` equals `yesterday()`. This is the mirror of the first test, where the wait on `day(morning)` proves the late rows reached their own list.

For the assertion I am not copying the first test's `assertEquals(1, ...)` with another number. Its first row shows that morning rows carry category 1, but the file never shows noon's category value. The point of the case is only that morning rows did not land in the noon list. So I loop over every row of `rows(noon)` and assert `assertNotEquals(1, getCategory())`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The overload resolves cleanly because the existing `assertEquals(1, ...getCategory())` compiles. With an `Integer` return, `assertEquals(1, Integer)` would be ambiguous between the long and Object overloads, so `getCategory()` must return a primitive int. `assertNotEquals(1, int)` then picks the long overload by widening. Checking every row, not just the first, costs nothing and would also catch a mixed list.

Switching to morning also makes the morning list load yesterday, since the last test shows a tab picking up the current day once selected. Those rows come back with category 1 and yesterday's date. If they were misrouted into noon, `day(noon)` would still read yesterday, the wait would pass, and the category loop would fail. That is exactly the regression the case has to catch.

The second new case, `aDayThatBringsNoRowsEmptiesTheNoonListToo`, waits for the morning rows, shows noon, and then sets `server.fail(rowsPath(yesterday()), true)`. It clicks `iv_pre`, waits for the toast "请稍后重试" and asserts `rows(noon).size()` is 0. It then clicks `iv_next` and waits until `day(noon)` equals `today()`. That proves the list refilled before the 404 round. Next it sets `server.refuse(rowsPath(yesterday()), 404)`, steps back, waits for "没有数据" and asserts emptiness again.

This follows the order of the morning test, with one difference. After returning to today, the morning test waits for two rows, but nothing in the file says how many noon rows the server holds. So I wait on the day instead, which says what matters: the noon list is non-empty and shows today. The toasts are the same texts the morning test waits for, because the screen probably uses one error path for both tabs.

One assumption needs checking when the case first runs. The request path for noon should start with the same "inspection/class-grade?date=" prefix, and the test server's matching should then cover the noon request as it does the morning one. The saved checks are read back through `classMorningCHeck("c1", date, 1)`, where the last argument is probably the category. If the server matches on the date-led prefix, one `fail` or `refuse` call covers both tabs. If it turns out to match whole query strings, the path helper is the single place to adjust.

I considered folding the morning and noon empty-day checks into one shared helper taking the list. But the morning test's wait-for-two-rows step and its comments explain why the second empty assertion proves anything, and rewriting it would blur a check that already works. Two parallel tests keep each readable. The shared pieces are only the date, path and noon-selection helpers.

In the first test, only the long date expression inside its `waitUntil` is replaced by `yesterday()`. The condition it waits on is unchanged, since the helper returns the same string. Nothing else in the existing tests changes behaviour: no wait gets shorter, no assertion is dropped, and the final read-back through the API client keeps its own inline date.

The file header still says the tests check that a failed or empty day clears the list and that rows stay with their tab. That stays true, now for both lists, so it needs no change.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MorningCheckTest extends AppTestSupport {
@@ -91,6 +92,32 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** Today's date as the screen sends it, with the " 00:00:00" suffix. */
+    private static String today() {
+        return DateUtil.getCurDateStr() + " 00:00:00";
+    }
+
+    /** The day before today, in the same format as today(). */
+    private static String yesterday() {
+        return DateUtil.getPreDateStr(DateUtil.getCurDateStr()) + " 00:00:00";
+    }
+
+    /** Path the server matches for the rows of the given day. */
+    private static String rowsPath(String date) {
+        return "inspection/class-grade?date=" + date;
+    }
+
+    /**
+     * Selects the noon tab and waits until its list shows today's rows, so a later wait on another
+     * day cannot be met by noon's first load.
+     */
+    private static RecyclerView showNoon(MorningCheckActivity check) {
+        RecyclerView noon = check.findViewById(R.id.rv_evening);
+        ((SegmentTabLayout) check.findViewById(R.id.tl_class)).getChildAt(1).performClick();
+        waitUntil(() -> today().equals(day(noon)));
+        return noon;
+    }
+
     @Test
     public void rowsAskedForByOneTabStayWithIt() {
         MorningCheckActivity check = open();
@@ -103,8 +130,25 @@
         ((SegmentTabLayout) check.findViewById(R.id.tl_class)).getChildAt(1).performClick();
         // Passes only once the morning list holds yesterday's rows; category 1 on its first row
         // then shows that rows arriving after the tab switch still went to the morning list.
-        waitUntil(() -> (DateUtil.getPreDateStr(DateUtil.getCurDateStr()) + " 00:00:00").equals(day(morning)));
+        waitUntil(() -> yesterday().equals(day(morning)));
         assertEquals(1, ((MorningCheckBean) rows(morning).get(0)).getCategory());
+    }
+
+    @Test
+    public void rowsAskedForByTheNoonTabStayWithIt() {
+        MorningCheckActivity check = open();
+        RecyclerView morning = check.findViewById(R.id.rv_morning);
+        waitForRows(morning, 2);
+        RecyclerView noon = showNoon(check);
+        // The day is stepped back from the noon tab, and morning is picked before noon's new rows
+        // have come.
+        check.findViewById(R.id.iv_pre).performClick();
+        ((SegmentTabLayout) check.findViewById(R.id.tl_class)).getChildAt(0).performClick();
+        waitUntil(() -> yesterday().equals(day(noon)));
+        // Morning rows carry category 1; none of them may have landed in the noon list.
+        for (Object row : rows(noon)) {
+            assertNotEquals(1, ((MorningCheckBean) row).getCategory());
+        }
     }
 
     @Test
@@ -114,7 +158,7 @@
         waitForRows(morning, 2);
         // Path the server matches for yesterday's rows; the date carries the same " 00:00:00"
         // suffix the screen sends.
-        String yesterday = "inspection/class-grade?date=" + DateUtil.getPreDateStr(DateUtil.getCurDateStr()) + " 00:00:00";
+        String yesterday = rowsPath(yesterday());
         // With yesterday's request failing, stepping back must leave the list empty rather than
         // keep today's two rows.
         server.fail(yesterday, true);
@@ -130,6 +174,28 @@
         check.findViewById(R.id.iv_pre).performClick();
         waitForToast("没有数据");
         assertEquals(0, rows(morning).size());
+    }
+
+    @Test
+    public void aDayThatBringsNoRowsEmptiesTheNoonListToo() {
+        MorningCheckActivity check = open();
+        RecyclerView morning = check.findViewById(R.id.rv_morning);
+        waitForRows(morning, 2);
+        RecyclerView noon = showNoon(check);
+        // With yesterday's request failing while noon is selected, the noon list must not keep
+        // today's rows.
+        server.fail(rowsPath(yesterday()), true);
+        check.findViewById(R.id.iv_pre).performClick();
+        waitForToast("请稍后重试");
+        assertEquals(0, rows(noon).size());
+        // Back on today the noon list fills again, so the empty assertion after the 404 proves the
+        // rows were cleared once more.
+        check.findViewById(R.id.iv_next).performClick();
+        waitUntil(() -> today().equals(day(noon)));
+        server.refuse(rowsPath(yesterday()), 404);
+        check.findViewById(R.id.iv_pre).performClick();
+        waitForToast("没有数据");
+        assertEquals(0, rows(noon).size());
     }
 
     @Test
@@ -180,12 +246,10 @@
 
         // A day back, the noon tab shows that day too.
         SegmentTabLayout tabs = check.findViewById(R.id.tl_class);
-        RecyclerView noon = check.findViewById(R.id.rv_evening);
-        String yesterday = DateUtil.getPreDateStr(DateUtil.getCurDateStr()) + " 00:00:00";
-        tabs.getChildAt(1).performClick();
+        String yesterday = yesterday();
         // Noon is first confirmed to show today, so the later wait proves it followed the date
         // change rather than keeping its old day.
-        waitUntil(() -> (DateUtil.getCurDateStr() + " 00:00:00").equals(day(noon)));
+        RecyclerView noon = showNoon(check);
         tabs.getChildAt(0).performClick();
         // The day is changed from the morning tab; the noon list must show the same day once it is
         // selected.
